The embedded-uninstall panel can keep uninstall choices that no longer apply. If the DB2 or WAS feature is chosen for uninstall, the matching checkbox is ticked, and the user then goes back and deselects that feature, the panel still offers the checkbox on the next pass. The stored UNINST_DB2 or UNINST_WAS setting also stays true when the panel is skipped or the checkbox is hidden. This can remove an embedded DB2 or WAS the user no longer asked to remove.

Every time the panel is entered, its offers and the stored choices should match the current feature selection.

The query-enter handler calls initStatus, which walks the product tree. It sets userChooseToUninstVE or userChooseToUninstDB to true when the veinstall or dbinstall feature is both active and active for uninstall. The enter handler then combines each flag with embededWASInstalled or embededDB2Installed to get WASAvailable and DB2Available. If both come out false, it tells the wizard to skip the panel. The problem is that the two user-choice flags are only ever assigned true. The field comment says so itself: nothing resets them, so once true on an instance they stay true.

The wizard keeps its event handler instances across back and forward navigation, so this matters in practice. Suppose the user chooses dbinstall for uninstall, the install settings give NEW_DB true, and the user ticks the DB2 checkbox. The exit handler stores UNINST_DB2 as true. The user then goes back and drops dbinstall from the selection. On the next enter, initStatus finds no matching feature, but userChooseToUninstDB is still true. DB2Available comes out true again, and the panel shows the DB2 checkbox already ticked. I fix this at the root by resetting both flags to false at the top of initStatus, before the scan. That makes each pass reflect only the current tree. The field comment has to be rewritten, because it describes the old sticky behaviour.

Resetting the flags alone is not enough, because the stored bean properties are a second source of staleness. The initialize handler preselects each checkbox from ISDBOper.isISPropertyTrue on the current bean, even when that checkbox is then hidden with setVisible(DB2Available) or setVisible(WASAvailable). The exit handler later reads every registered checkbox, hidden ones included, and writes isSelected() back to the bean. A hidden checkbox is therefore preselected true from an earlier pass and written back as true, and the user cannot see or change it. Take the case where dbinstall and veinstall were both chosen earlier with both boxes ticked, and now only veinstall remains. The panel then shows only the WAS box, yet UNINST_DB2 is silently written as true on exit. I gate the preselection so that a checkbox starts ticked only when its server is currently offered. A hidden box then always starts cleared and the exit handler stores false for it.

The skip path is the remaining case. When neither server is available, the panel never initialises and the exit handler never runs, so any earlier true value in UNINST_DB2 or UNINST_WAS would survive untouched. In the enter handler, after the availability flags are computed, I clear the property for each server that is not available, writing false through ISDBOper.setISproperty as the other handlers already do. This needs a bean. The enter handler only gets an ISQueryContext, so I use the static currentBean that initialize records, and only when it is non-null. On a first pass currentBean is null. No earlier choice can exist then, so those properties are probably still unset and nothing needs clearing.

I considered gating the write in the exit handler instead of the preselection. It would only cover the shown-panel case, though, and the skip path would still leak, so the enter-handler clearing is needed anyway. With the preselection also gated, the exit handler reads a false from a hidden box and needs no change. Another option was to reset the flags inside queryEnterChooseEmbededToUninstall. I keep the reset in initStatus so that the method that fills the flags fully owns their value.

One edge case remains. If the product tree cannot be loaded, initStatus returns early and the reset flags stay false. The panel is then skipped and the properties are cleared, rather than offering choices based on whatever an earlier pass found. I think not removing an embedded server on incomplete information is the safer side. The embedded-install flags are untouched and still keep earlier values on that path, as the existing comment says.

With the new lines, the back-navigation example gives userChooseToUninstDB false, so DB2Available is false. If WAS is also not available, UNINST_DB2 is set to false and the panel is skipped. If WAS is available, the panel shows only the WAS box, and the hidden DB2 box starts false and is stored as false.

A test should enter the panel with dbinstall chosen and tick DB2, then re-enter with dbinstall deselected. It should check that DB2Available is false and UNINST_DB2 ends up false, both when the panel is skipped and when it is shown for WAS only.

@@ -98,8 +98,9 @@
     private static final String uninstEmbededWAS = "uninstEmbededWAS";
 
     /**
-     * Set to true by initStatus when the matching feature is active and active for uninstall;
-     * nothing here resets it to false, so once true on an instance it stays true.
+     * Recomputed by initStatus on every scan: reset to false first, then set to true when the
+     * matching feature is active and active for uninstall, so an earlier selection does not
+     * linger after the user changes the feature selection.
      */
     private boolean userChooseToUninstVE = false;
 
@@ -186,9 +187,10 @@
         jtaExplain.setOpaque(false);
 
         // Preselecting from the bean property means that coming back to this panel shows the
-        // choice made earlier.
-        boolean isDB2Selected = ISDBOper.isISPropertyTrue(currentBean,
-                UNINST_EMBEDED_DB2);
+        // choice made earlier, but only for a server that is still offered; a hidden checkbox
+        // always starts cleared so the exit handler cannot store a stale choice for it.
+        boolean isDB2Selected = DB2Available
+                && ISDBOper.isISPropertyTrue(currentBean, UNINST_EMBEDED_DB2);
         jcbIsDB2 = new JCheckBox(rBundle.getString("EmbededDB2Uninstall"),
                 isDB2Selected);
         jcbIsDB2.getAccessibleContext().setAccessibleName("Embeded DB2 Uninstall");
@@ -202,8 +204,8 @@
 	scReg.putSwingComponent(UNINST_EMBEDED_DB2, jcbIsDB2);
 
 
-        boolean isWasSelected = ISDBOper.isISPropertyTrue(currentBean,
-                UNINST_EMBEDED_WAS);
+        boolean isWasSelected = WASAvailable
+                && ISDBOper.isISPropertyTrue(currentBean, UNINST_EMBEDED_WAS);
         jcbIsWAS = new JCheckBox(rBundle.getString("EmbededWASUninstall"),
                 isWasSelected);
         jcbIsWAS.getAccessibleContext().setAccessibleName("Embeded WAS Uninstall");
@@ -272,6 +274,17 @@
 	    WASAvailable = false;
 	}
 
+	// A choice for an embedded server that is no longer offered is cleared, so a selection made
+	// on an earlier pass survives neither a changed feature selection nor a skipped panel.
+	if (currentBean != null) {
+	    if (!DB2Available) {
+	        ISDBOper.setISproperty(currentBean, UNINST_EMBEDED_DB2, false);
+	    }
+	    if (!WASAvailable) {
+	        ISDBOper.setISproperty(currentBean, UNINST_EMBEDED_WAS, false);
+	    }
+	}
+
 	// Returning false makes the wizard skip the panel; when either flag is true the return value
 	// is left untouched.
 	if (!WASAvailable && !DB2Available) {
@@ -291,6 +304,10 @@
         WASlog.writeTraceEntry(LogLevel.INFO, this, METHOD);
 	ProductTree tree = null;
 	String beanId = null;
+
+	// Start every scan from a clean state; only features selected now may set these again.
+	userChooseToUninstVE = false;
+	userChooseToUninstDB = false;
 	
 	context.resolveString("$P(veInstall.active)");
 	context.resolveString("$P(veInstall.activeForUninstall)");
